The list divider always runs across the full content area of the list, from one padding edge to the other. Rows that begin with a picture or icon often want the line to start under the text instead, and today no screen can ask for that. Let a screen choose, in pixels, how far the line stays back from each end, in vertical and horizontal lists. In right-to-left layouts the distances should swap sides. If they leave no room, draw no line. Existing screens must keep their full-width line.

The divider takes an orientation, a thickness and a colour, and nothing about its length. In a vertical list the line goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal one it goes from the top padding to the height minus the bottom padding. Both ends are therefore fixed by the list's own padding. The only way to shorten the line is to pad the list, and that moves the rows as well, which is not what a screen with a leading picture wants.

I want two more distances, one for each end, fixed at construction like the other settings. The fields here are final, so a setter would be the odd one out, and it would also raise the question of who redraws the list after a change. A second constructor with two extra arguments avoids that. The existing four-argument constructor has to stay, because many screens build the divider with VERTICAL, a thickness of 2 and R.color.app_background. It passes zero for both distances, so those calls compile as before and ask for no shortening.

The two ends of the line depend only on the list, not on the individual row, yet the present code reads the padding again for every child. I work them out once ahead of the loop and let both branches share them. What remains per child is the part that really varies: the bottom of the row plus its margin, or its right side plus its margin. That also keeps the arithmetic for the distances in one place, instead of burying it in two drawRect calls.

Direction matters for the vertical case. If the distance at the start always meant the left side, a mirrored layout would have its picture on the right and the gap on the left. So I ask ViewCompat for the layout direction of the list and swap the two distances when it is right-to-left. ViewCompat sits in the support library the class already relies on. For a horizontal list the line runs from top to bottom, where direction has no meaning, so the start is the top and the end is the bottom.

Take a vertical list 1080 pixels wide without side padding, and a row whose bottom is at 200 with no bottom margin, with a thickness of 2. Today the rectangle spans 0 to 1080 across and 200 to 202 down. With a start distance of 144 and an end distance of 0 it spans 144 to 1080, and in a right-to-left layout 0 to 936. With both at zero it is 0 to 1080 again, exactly as now.

Large distances need care. With 600 at each end of that same list the line would begin at 600 and finish at 480, and I do not want to depend on how a canvas treats a rectangle whose sides are reversed. When the start is not before the end, nothing is drawn at all. That check also covers a list whose padding alone uses up its width, where there is no content area to draw a line in anyway. I leave negative distances unguarded: they would push the line into the padding, and the parameter description speaks of how far the line stays back.

This concerns only what is painted, so the space between rows should not depend on the new distances, and the uncovered stretch will probably show the list's own background. A test can hand onDraw a mocked canvas and a list with known size and padding, then pin down the rectangle for zero distances, for unequal ones in both directions and in a horizontal list, plus the case where no rectangle may be drawn. Unequal values matter there, since equal ones would hide a missing swap.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,11 +13,14 @@
 /**
  * A line between the rows of a RecyclerView: the given height in pixels, in the given colour,
  * below each row of a vertical list or to the right of each item of a horizontal one.
+ * The line fills the list's content area unless it is told to stay back from the ends.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint;
 
     /**
@@ -25,8 +29,23 @@
      * @param dividerColor  a colour resource
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerHeight the line's thickness in pixels
+     * @param dividerColor  a colour resource
+     * @param startInset    how far the line stays back from its start, in pixels: the leading side
+     *                      in a vertical list, the top in a horizontal one
+     * @param endInset      the same for the opposite end
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         mPaint.setStyle(Paint.Style.FILL);
@@ -43,17 +62,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
